Every launch after the first goes through the later-run path of the splash, so that path is what users hit most. It is meant to hand straight over to the game. The current test does not guarantee this. It polls until the hand-off eventually happens, so a later run that gains a delayed step would still pass, such as a fade, a posted wait or a wait on the network. The tests should fail if a later run does not hand off immediately, whether online or offline. First-run checks must stay as strict as they are.

The later-run test today stores FirstRun as false, launches through launchUntilHandOff and then checks two things. No ImageView is added, and nothing is logged under the Tapjoy tag. launchUntilHandOff calls setup() and then untilHandOff. That helper hands a condition to runUntil, which keeps polling the looper until peekNextStartedActivity returns something. Only then does it check that the intent targets MainActivity and that the splash is finishing.

The polling is right for a first run, where the splash shows two images in turn. It is wrong for a later run. The test is named laterRunShowsNoImageAndStartsTheGameAtOnce, but nothing in it checks "at once". Suppose the later-run path one day posts the start of MainActivity with a delay, say 1500 ms on a handler. runUntil would drive the looper until the delayed runnable fires, the intent would appear, and the test would pass. The same happens if a connectivity wait or leftover fade work creeps onto the path. For the user, that is the delay we most want to keep out, because it is paid on every launch after the first. It is the hot path of the activity.

So I want the later-run test to check the hand-off right after setup() returns, with no polling at all. That requires splitting untilHandOff. Its tail (peek the intent, compare the class name, assert isFinishing) moves into a helper, handedOff, that checks the current state only. untilHandOff keeps its runUntil call and then delegates to handedOff. The first-run and failed-connect tests keep exactly the checks they have now.

In handedOff I add an assertNotNull with a message before the intent is used. After runUntil the intent can never be null, so nothing changes for the polling callers. For the later run, the intent can now legitimately be null when the hand-off has not happened yet. Without the new check that case would show up as a NullPointerException on next.getComponent(), not as a readable failure saying the splash has not started its next activity.

Checking the intent right away is not quite enough. setup() idles the main looper after each lifecycle step, so a runnable posted with no delay still runs before setup() returns. I am fine with that. A delayed runnable does not run unless the scheduler clock moves. To make the test say plainly that no wait stands between launch and hand-off, I record SystemClock.uptimeMillis() before building the activity and assert it is unchanged afterwards. Under Robolectric that call reads the virtual scheduler clock, not wall time, so the comparison is exact and not flaky. For example, if the clock reads some value T before the launch, the new test expects T after setup() and an intent already present. A delayed hand-off leaves no intent and fails at assertNotNull, even before the clock comparison is reached.

I considered another approach: keep polling and assert afterwards that the clock has not moved. That would catch delays too. But the test would still spend time driving the looper on a path that should need none. A failure would also be reported as a clock mismatch, not as "not handed off", which says less about the cause. Checking straight after setup() is both cheaper and clearer.

The offline case belongs here as well. The failed-connect test shows that a first run without a network still reaches MainActivity. It says nothing about a later run. A later run should not depend on connectivity at all. If it began waiting on the network, every offline launch would stall. So I add a test that stores FirstRun as false, makes the device look offline and launches. It expects the immediate hand-off, an unmoved clock, the flag still false and nothing logged under Tapjoy. Making the device look offline is currently written inline in the failed-connect test: fetch the ConnectivityManager from the application and set a null active network on its shadow. Two tests now need it, so I move it into a small goOffline helper and call it from both. The failed-connect test then does exactly what it did before.

The later-run test keeps its existing assertions: no ImageView found under the decor view, and an empty Tapjoy log. The only difference is that the splash now comes from handedOff around a plain setup() call instead of from launchUntilHandOff. The ImageView check therefore runs against the same state as before, because the intent was already present.

The file needs two new imports: android.os.SystemClock for the clock reads and the static assertNotNull from JUnit. Both come from libraries the file already relies on. The header comment currently says the GameStart helpers poll the looper for the hand-off in every test. That is no longer true for the later-run tests, so I reword it. First runs poll, and a later run must already have handed off when its launch returns, without the scheduler clock moving.

Some edge cases are worth thinking through. If SplashActivity calls startActivity and finish directly in onCreate on the later-run path, the intent exists after the create step, and isFinishing is true by the time setup() returns. If it posts both with zero delay, the idling inside setup() runs them, and the test still passes. That is right, because the user sees no added wait. Only a real delay or a blocking dependency fails the test, and that is exactly the regression this change is meant to catch.

One more point is that a later run should not touch the stored flag. The new offline test asserts that FirstRun is still false after launch, which also guards against a later run ever mistaking itself for a first one. The first-run test is deliberately left alone. Its fade is real and timed, so polling stays correct there, and its assertions on images, flags and install events are unchanged. Nothing outside this test class calls these helpers, and launchUntilHandOff stays as it is for the failed-connect test.

@@ -2,8 +2,10 @@
  * Checks SplashActivity's three launch paths under Robolectric: a first run with a network, a
  * first run without one, and a later run. Each test opens the private preferences file whose
  * FirstRun flag the splash reads and writes; a missing entry counts as a first run. Each test ends
- * once the splash has started MainActivity and is finishing. The GameStart helpers poll the looper
- * for that hand-off, read the shown splash image and collect log messages per tag.
+ * once the splash has started MainActivity and is finishing. On a first run the GameStart helpers
+ * poll the looper for that hand-off; a later run must already have handed off when its launch
+ * returns, without the scheduler clock moving. The helpers also read the shown splash image and
+ * collect log messages per tag.
  */
 package com.calleno.esgame;
 
@@ -12,6 +14,7 @@
 import static com.calleno.esgame.GameStart.splashImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,12 +57,26 @@
         // The hand-off is the moment the splash starts its next activity; peek leaves the intent
         // unconsumed.
         runUntil("the hand-off", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return handedOff(splash);
+    }
+
+    private SplashActivity handedOff(final SplashActivity splash) {
+        // Checked without polling, so a caller that expects an immediate hand-off fails at once
+        // instead of waiting for it.
         Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the splash has not started its next activity yet", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must have started MainActivity and be finishing at the same time, so it is
         // not left behind.
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -89,10 +107,7 @@
 
     @Test
     public void failedConnectStillStartsTheGameAndKeepsFirstRun() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         launchUntilHandOff();
         // The flag stays unset, so the next launch is again treated as a first run.
@@ -106,9 +121,26 @@
         // commit() writes synchronously, so the flag is stored before the activity is created.
         preferences.edit().putBoolean("FirstRun", false).commit();
 
-        SplashActivity splash = launchUntilHandOff();
+        long before = SystemClock.uptimeMillis();
+        // No polling: a later run must have handed off by the time setup() returns.
+        SplashActivity splash = handedOff(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The scheduler clock has not moved, so no delayed step stood between launch and hand-off.
+        assertEquals(before, SystemClock.uptimeMillis());
         // A later run adds no ImageView at all.
         assertTrue(GameStart.find(splash.getWindow().getDecorView(), ImageView.class, new ArrayList<ImageView>()).isEmpty());
         assertTrue(logs("Tapjoy").isEmpty());
     }
+
+    @Test
+    public void laterRunOfflineStillStartsTheGameAtOnce() throws Exception {
+        preferences.edit().putBoolean("FirstRun", false).commit();
+        goOffline();
+
+        long before = SystemClock.uptimeMillis();
+        handedOff(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Without a network the later run waits no more than with one, and leaves the flag alone.
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertFalse(preferences.getBoolean("FirstRun", true));
+        assertTrue(logs("Tapjoy").isEmpty());
+    }
 }
